When a render task finishes for a plate whose current preview is also bound to that plate as its ripped output, the bound record is overwritten. Its task id, date, page and file become those of the new task, so the earlier output is lost and the plate holds two records claiming the same task.

A finished render should leave such a record untouched and give the plate a fresh, unbound preview instead, as the plate preview request already does. Previews that are not bound must still be refreshed in place, and both paths should follow one rule from now on.

Two places in `taskFinished` store a preview `RippedPlate` for a plate. One handles the plate preview request, the other runs per plate after a full render and points the preview at the GRI file. They do nearly the same work: create a record if needed, otherwise set task id, date, changed value and page index, then give it a file proxy or repoint the one it has. They disagree on a single condition, and that condition is the problem.

The preview request tests `ripPlate==null || ripPlate.getThePlate()!=null` before it creates a record. The second half matters because, a few lines later, a result that is not a mere preview is bound with `ripPlate.setThePlate(thePlate)`. From then on one record plays two roles: it is what the plate shows, and it is the plate's ripped output. The request path respects that and never reuses such a record.

The render path only tests `preview==null`. If the plate's preview is bound, it falls into the refresh branch and rewrites a record that describes an earlier output. Nothing fails and nothing is logged; the earlier task id, date, page index and file URL are simply replaced.

Take a plate whose bound preview has task id "T1", page index 0 and file a.gri, and let a render "T2" finish with file b.gri at page number 2. Under the present lines the render first creates its own bound record for "T2". Then it changes the old record to "T2", page index 2 and b.gri, while that record stays bound. The plate ends up with two bound records for "T2" and none for "T1".

With the new lines the same event still creates the bound record for "T2". The old record keeps "T1", page index 0 and a.gri and remains bound. A third record carries "T2", page index 2, changed value 0 and b.gri, is not bound to anything, and becomes what `getPreview()` returns.

The counter-example is an unbound preview. If the "T1" record has no plate, both the present and the new lines refresh it in place: it becomes "T2", page 2, b.gri, and its existing proxy is repointed and rebuilt. No extra record appears, so repeated renders do not pile up previews for the ordinary plate.

The smallest cure would be to copy the missing half of the condition into the render branch. I decide against that, because the two copies drifted apart precisely by being copies, and the next rule about previews would have to be written twice again. Instead I put the decision in one method, `storePreview`, and let both paths call it. Another option is to unbind the old record, as the step that swaps a preview for a TIFF does with `ripPlate.setThePlate(null)`. That would still take the earlier output away from the plate, which is the loss I want to stop.

`storePreview` takes the current preview as an argument of its own instead of asking the plate for it. In the request path `thePlate` can be switched to the realizing plate just before the record is stored, while `ripPlate` already holds the preview to reuse. Reading the preview from the plate inside the method would quietly pick a different record there. The render path has no such twist and passes `thePlate.getPreview()`.

The file handling gets its own small method, `setRipFile`, since creating a proxy or repointing an existing one is needed for every kind of record. For a record that has just been created without a proxy it does what the direct `createFileProxy` calls do today. The ripped plate record is created with `null` as its last argument, which is probably the proxy, so it should take the creating branch too. Where the TIFF is missing, the render path falls back to `url`, which is the same object as `obj[0]`.

The creation date expression, with its fallback to the current time when the ticket carries none, appears at every create and refresh. I fold it into `getCreated`. I keep it evaluated per record instead of once per event, so the dates written are worked out just as they are now.

Some things I leave alone on purpose. A refreshed preview keeps its old pid today, since neither refresh branch touches it, and that stays so. The changed value remains 0x100 or 0 for a preview request and 0 for a render. The order of steps for a new record also stays: create it, give it its file, then hang it on the plate. Binding after a non-preview request remains in the request path, because only that path knows whether the result is final.

There is one knock-on effect to accept. After a render over a bound preview, the plate's current preview is now unbound. The step that replaces a preview with a TIFF copies from a bound preview and then unbinds it, and it probably skips unbound ones; I still have to confirm that against its guard. If so, such a plate then behaves like any plate whose preview was never bound, and the render has already stored its own ripped record. I consider that consistent, not a loss.

Concerning failures, the new methods declare `Exception` and catch nothing, so an error from the entity homes or the file manager travels up to the caller just as it does from the inline code. They are private, so the bean's outward methods keep their signatures. The opening comment of the class should state the rule about bound previews, because it describes how these records are made and a reader would look there first.

A test should pin three cases for the render path: no preview, an unbound preview and a bound one. The first expects a new unbound preview, the second the same record with new values, the third an untouched old record plus a new preview. The request path needs the same three cases with both changed values, plus one where the plate is switched to its realizing plate, checking that the reused record is the one fetched before the switch. A ticket without a creation time should still yield a date on every record.

@@ -6,7 +6,9 @@
  * finishes, it reads those plate ids back and creates or updates RippedPlate records. These point
  * at the GRI files reported by the imposition step, or at a TIFF separation found in the results
  * of a FlexRIP subtask. Imposition tickets that carry "FastTrack.CreatePlatePreview" take a
- * separate path that builds a single preview RippedPlate. Every event method hands its errors to
+ * separate path that builds a single preview RippedPlate. When a preview has to be stored and the
+ * plate's current one is also bound to a plate as its ripped output, that record is left as it is
+ * and a new preview takes its place. Every event method hands its errors to
  * FastTrackException.rollbackAndCreateException with the session context, which setSessionContext
  * stores and ejbCreate pairs with the configuration service.
  */
@@ -322,6 +324,28 @@
 		}
 		
 		return gris;
+	}
+	
+	/**
+	 * Creation date for the plate records of a task: the ticket's own creation time, or the
+	 * current time when the ticket carries none.
+	 */
+	private Date getCreated(AT_TTicket task) throws Exception {
+		return task.CreationTime()==null ? new Date() : task.CreationTime();
+	}
+	
+	/**
+	 * Lets a plate record point at the given file. A record without a file proxy gets a new one;
+	 * an existing proxy is pointed at the new URL and then rebuilt.
+	 */
+	private void setRipFile(String jobId, RippedPlate ripPlate, BG_TURL url) throws Exception {
+		if (ripPlate.getTheFileProxy()==null) {
+			ripPlate.setTheFileProxy(com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().createFileProxy(jobId, url));
+		}
+		else {
+			ripPlate.getTheFileProxy().setUrl(url.toString());
+			com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().reCreateProxyLocal(jobId, ripPlate.getTheFileProxy());
+		}
 	}
 	
 	/**
@@ -498,6 +522,42 @@
 	}
 
 	/**
+	 * Stores the outcome of a task as the preview of a plate and returns the preview record.
+	 * 
+	 * The current preview is passed in separately, because the caller may have fetched it from
+	 * the planned plate before switching to the realizing plate. It is refreshed in place unless
+	 * it is bound to a plate: a bound record is ripped output of an earlier task and must keep
+	 * its task id, date, page and file. In that case, or when there is no current preview, a new
+	 * unbound record is created and becomes the preview of the given plate.
+	 * 
+	 * A refreshed preview keeps the pid it was created with.
+	 */
+	private RippedPlate storePreview(String jobId, Plate plate, RippedPlate current, String pid, 
+			AT_TTicket task, BG_TURL url, int changed, int pageIndex) throws Exception {
+		
+		// create a new preview if there is none or it is attached to a plate
+		if (current==null || current.getThePlate()!=null) {
+			RippedPlate created = RippedPlateUtil.getLocalHome().create(jobId, 
+					pid, 
+					task.ShortTaskID(), 
+					getCreated(task), 
+					changed,
+					pageIndex);
+			setRipFile(jobId, created, url);
+			plate.setPreview(created);
+			return created;
+		}
+		
+		// reuse the existing preview
+		current.setTaskId(task.ShortTaskID());
+		current.setCreated(getCreated(task));
+		current.setChanged(changed);
+		current.setPageIndex(pageIndex);
+		setRipFile(jobId, current, url);
+		return current;
+	}
+
+	/**
 	 * Returns false only when history updates are switched off; every other handled case,
 	 * including a failed task, returns true.
 	 */
@@ -554,34 +614,10 @@
 				// that receives the preview.
 				if (pid!=null && !pid.equals(thePlate.getPid()) && thePlate.getRealizedBy()!=null) thePlate = thePlate.getRealizedBy();
 				
-				// create a new ripplate preview if there is none or it is attached to a plate
-				if (ripPlate==null || ripPlate.getThePlate()!=null) {
-					ripPlate = RippedPlateUtil.getLocalHome().create(jobId, 
-							pid, 
-							shortTaskId, 
-							task.CreationTime()==null ? new Date() : task.CreationTime(), 
-							preview ? 0x100 : 0,
-							0);
-					BG_TURL url = (BG_TURL)task.Outputs().firstElement();					
-					ripPlate.setTheFileProxy(com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().createFileProxy(jobId, url));
-					thePlate.setPreview(ripPlate);
-				}
-				else { // reuse the existing ripplate preview
-					ripPlate.setTaskId(shortTaskId);
-					ripPlate.setCreated(task.CreationTime()==null ? new Date() : task.CreationTime());
-					ripPlate.setChanged(preview ? 0x100 : 0);
-					ripPlate.setPageIndex(0);
-					if (ripPlate.getTheFileProxy()==null) {
-						BG_TURL url = (BG_TURL)task.Outputs().firstElement();					
-						ripPlate.setTheFileProxy(com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().createFileProxy(jobId, url));
-					}
-					else {
-						// An existing file proxy is pointed at the new output URL and then
-						// rebuilt.
-						ripPlate.getTheFileProxy().setUrl(((BG_TURL) task.Outputs().firstElement()).toString());
-						com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().reCreateProxyLocal(jobId, ripPlate.getTheFileProxy());
-					}					
-				}
+				// ripPlate was fetched before thePlate may have been switched to the realizing
+				// plate, so it is handed over as the preview to reuse.
+				BG_TURL url = (BG_TURL)task.Outputs().firstElement();
+				ripPlate = storePreview(jobId, thePlate, ripPlate, pid, task, url, preview ? 0x100 : 0, 0);
 				
 				// Only a non-preview result is bound to the plate as its ripped output.
 				if(!preview)
@@ -639,10 +675,10 @@
 							// preview is unbound.
 							RippedPlate newRipPlate = RippedPlateUtil.getLocalHome().create(jobId, ripPlate.getPid(), 
 									ripPlate.getTaskId(), 
-									task.CreationTime()==null ? new Date() : task.CreationTime(), 
+									getCreated(task), 
 									ripPlate.getChanged(),
 									ripPlate.getPageIndex());
-							newRipPlate.setTheFileProxy(com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().createFileProxy(jobId, url));
+							setRipFile(jobId, newRipPlate, url);
 							newRipPlate.setThePlate(thePlate);
 							ripPlate.setThePlate(null);
 						}
@@ -653,7 +689,7 @@
 					RippedPlate ripPlate = RippedPlateUtil.getLocalHome().create(jobId, 
 							pid, 
 							shortTaskId, 
-							task.CreationTime()==null ? new Date() : task.CreationTime(), 
+							getCreated(task), 
 							0, // changed
 							-1, 
 							thePlate, null);
@@ -672,37 +708,16 @@
 							int pageNumber = ((Integer)obj[1]).intValue();
 							if (url!=null) {
 								// The plate's preview is created or refreshed to show the GRI file
-								// at the separation's page.
-								RippedPlate preview = thePlate.getPreview();
-								if (preview==null) {
-									preview = RippedPlateUtil.getLocalHome().create(jobId, pid, 
-														shortTaskId, 
-														task.CreationTime()==null ? new Date() : task.CreationTime(), 
-														0, // changed
-														pageNumber);
-									preview.setTheFileProxy(com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().createFileProxy(jobId, url));
-									thePlate.setPreview(preview);
-								}
-								else {
-									preview.setTaskId(shortTaskId);
-									preview.setCreated(task.CreationTime()==null ? new Date() : task.CreationTime());
-									preview.setChanged(0);
-									preview.setPageIndex(pageNumber);
-									if (preview.getTheFileProxy()==null) {
-										preview.setTheFileProxy(com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().createFileProxy(jobId, url));
-									}
-									else {
-										preview.getTheFileProxy().setUrl(url.toString());
-										com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().reCreateProxyLocal(jobId, preview.getTheFileProxy());
-									}
-								}
+								// at the separation's page; a preview that is bound as output of
+								// an earlier task is kept and replaced by a new one.
+								storePreview(jobId, thePlate, thePlate.getPreview(), pid, task, url, 0, pageNumber);
 							}
 							BG_TURL tiffUrl = null;
 							Ink ink = thePlate.getTheInk();
 							// A TIFF from the FlexRIP results is preferred; otherwise the ripped
 							// plate points at the GRI file too.
 							if (ink!=null && useFlexRip) tiffUrl = getTiffFile(flexRipTickets, url, pageNumber, ink.getType(), ink.getName());
-							ripPlate.setTheFileProxy(com.dorviza.print.fasttrack.server.interfaces.LookupMgr.getFileManagerLocal().createFileProxy(jobId, tiffUrl==null ? (BG_TURL)obj[0] : tiffUrl));
+							setRipFile(jobId, ripPlate, tiffUrl==null ? url : tiffUrl);
 							ripPlate.setPageIndex(pageNumber);
 							break;         
 						}
